When this song list stays empty or a tap plays nothing, there is nothing in the log to show why. A missing host or room is only a toast, and a missing singer or category leaves no trace at all. Replies that are not complete JSON, or that parse without a song list, are dropped silently. Nothing records which page was asked for, how many songs arrived, what a play request sent, or the length header of a frame. I want the log to follow a load or a play from start to finish, without changing anything the host receives or the user sees.

The page opens a client only when both the host extra and the room extra are present. Every request method returns early when that client is null. In `initData` the only sign of a missing extra is the toast "未找到背景音乐主机", and it does not say which of the two was missing. When neither "SINGER" nor "Categories_Items" arrives, the title stays unset and `getSendDatas` quietly sends GetCategorySong with an empty category id. Nothing in the log tells someone reading it later that this happened.

`getSongList` is where most of the silence is. The first guard drops any reply that is empty, does not end in "}", or has no "{". It toasts only the exact text "连接失败" and discards everything else without a word. The second guard folds three different failures into one bare return: the reply did not parse, it parsed but had no arg, or arg had no song list. A host answering with a truncated frame and a host answering correctly with no songs look exactly the same from outside. The method also never logs which page it asked for or how many songs came back.

The paging itself is subtle, so it is worth making visible. The request is built before `page++`, so the reply belongs to the page that `page` held at send time. A refresh sets `page` back to 1 and clears `songBeans`. A load-more reply that is still in flight will then append its songs to the fresh list. I keep that behaviour. I capture the requested page in a final local, and when the reply arrives and `page - 1` no longer equals it, I log that a newer request went out in the meantime. For example, if page 3 was requested and a refresh then sent page 1, `page` is 2 when the stale reply lands, so 3 is compared with 1 and the line is logged. If a stale page-1 reply meets a fresh page-1 request, the two compare equal and the check says nothing. The log cannot tell those two replies apart, and I accept that limit.

Each song in the reply goes through a JSON round trip into a `SongBean`, and the result is added whatever it is. If `JsonUtil.parse` returns null, which is probably how it reports failure, a null goes into the list the adapter draws. I do not change that. I count those failures and report them next to the number received and the new list total. One line per reply then shows, for example, "20 received, 0 failed, 40 in total" after the second page.

On the play side, `playSongData(MediaList)` logs the host's reply under the tag "播放云音乐" but never logs what it sent. The two-argument overload builds a body that holds the tapped song as playMedia and every loaded song as mediaList. That body is the first thing to check when the host plays the wrong track. I log the JSON body once there. In the caller I log the list size and whether the tapped song converted to a null `MediaList`. I also log the skip when there is no client, which today is an invisible early return.

`getSendDatas` already logs its request under "云音乐歌曲列表", but it calls `JsonUtil.toJsonString(excluded, hostSendDateBean)` twice, once to log and once to frame. I compute the string once and use it for both. The bytes sent stay the same, and the logged text is guaranteed to be exactly what was framed. I prefix it with the command and the page so it can be matched with the reply line.

`frame` is the last blind spot. The comment gives its worked example: a 300-byte body gets "2C010000". If the header is ever wrong the host will probably drop the frame without a reply. So I put the padded header in a local, log it with the body length in bytes, and then concatenate as before. For that 300-byte body the line reads "帧: 正文 300 字节, 长度头 2C010000". Because the header is computed once and then reused, the returned bytes cannot differ from what was logged.

I also log the user actions that start these flows. A refresh records how many songs it is about to clear. A load-more records the page it is about to ask for. A tap records its position and the list size. With these, a run of log lines reads as a story: open, extras, connect, refresh, request page 1, reply, tap, play request, play reply.

For tags, I define one constant for the list flow with the existing value "云音乐歌曲列表" and one for the play flow with the existing "播放云音乐". The play-reply line keeps its exact tag and text, so any filter someone already uses keeps matching. Every new line goes through `logE(String, String)`, which the file already calls this way. I add no other logging call and no imports.

I considered logging the raw bytes of each frame as hex. The JSON is already logged, and the hex is just that JSON plus the header, so the header line is enough. I also considered toasting the new failure cases. That would change what the user sees, and the task is diagnostics only, so toasts stay as they are: only "连接失败" is shown.

The logged values are chosen to be safe. In `initData` I log which extras are present as booleans, the device IP, and the room id. These are the same values `SocketClient.getInstance` and `newRequest` already use. I do not log the fixed sender id separately, because it already appears in the request JSON that `getSendDatas` logs today.

Some edge cases need care. When the client is null, the new log line in `getSongList` reads `page` but does not change it, so a later refresh still starts from 1. The ignored-reply line concatenates `s` directly, so a null reply logs as "null" and cannot throw. The three split parse checks run in the same order as the old compound condition, so the short-circuit is unchanged. If both singer and category are given, the singer still wins, and that is now stated in the log.

A test should pin down what must not move. For a fixed singer at page 3, the bytes from `getSendDatas("GetSingerSong")` must equal what the current code produces, with begin 40 and size 20. For a 300-byte body, `frame` must still start with the bytes of "2C010000". Driving the callback with "连接失败", with "{}" and with a reply that has a song list should give one toast in the first case only. The list should stay empty in the first two cases and grow by the song count in the third.

Stated as cases: today a reply of "{}" returns silently because `getArg()` is null. Under the new code it produces a log line saying that the reply for that command and page has no arg, and the list is still untouched. Today a tap with 40 songs loaded logs only the host's reply. Under the new code it first logs the tap position and "40", then the full PlayCloudMusicList JSON, then the frame header, and only then the reply.

@@ -55,6 +55,16 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Tag for the list flow: extras, paging requests, replies and frames.
+     */
+    private static final String LOG_TAG = "云音乐歌曲列表";
+
+    /**
+     * Tag for the play flow, the same text the play reply has always been logged under.
+     */
+    private static final String PLAY_LOG_TAG = "播放云音乐";
+
     TextView tv_title;
     RecyclerView rv_song_list;
     SmartRefreshLayout smartRefreshLayout;
@@ -96,10 +106,18 @@
         categoryItem = (SongClassBean.Arg.Categories.Items) getIntent().getSerializableExtra("Categories_Items");
         // When both extras are set the singer wins, matching getSongList, which also checks singer
         // first.
+        logE(LOG_TAG, "参数: deviceIP=" + (hostInfo != null) + ", ROOM_LIST_MUSIC=" + (roomList != null)
+                + ", SINGER=" + (singer != null) + ", Categories_Items=" + (categoryItem != null));
         if (singer != null) {
             tv_title.setText(singer.getFsinger_name());
+            if (categoryItem != null) {
+                logE(LOG_TAG, "同时传入歌手和分类, 使用歌手");
+            }
         } else if (categoryItem != null) {
             tv_title.setText(categoryItem.getCategoryName());
+        } else {
+            // Neither source was given: requests still go out as GetCategorySong with an empty id.
+            logE(LOG_TAG, "未传入歌手或分类, 将以空分类 id 请求 GetCategorySong");
         }
 
         songBeans = new ArrayList<>();
@@ -109,9 +127,11 @@
         // Returning before socketClient is set leaves the list empty, and refresh and taps then do
         // nothing because getSongList and playSongData check the client.
         if (hostInfo == null || roomList == null) {
+            logE(LOG_TAG, "缺少参数, 不连接主机: " + (hostInfo == null ? "deviceIP " : "") + (roomList == null ? "ROOM_LIST_MUSIC" : ""));
             showToast("未找到背景音乐主机");
             return;
         }
+        logE(LOG_TAG, "连接主机 " + hostInfo.getArg().getDeviceIp() + ":20090, 房间 " + roomList.getRoomId());
         socketClient = SocketClient.getInstance(hostInfo.getArg().getDeviceIp(), 20090);
         // autoRefresh fires onRefresh, which loads page 1.
         smartRefreshLayout.autoRefresh();
@@ -129,6 +149,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                logE(LOG_TAG, "加载更多, 下一页 " + page);
                 getSongList();
                 // The loading indicator is finished right away, not when the reply arrives,
                 // because connect answers later through its callback.
@@ -138,6 +159,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // getSongList appends, so a refresh starts from an empty list and page 1.
+                logE(LOG_TAG, "刷新, 清空 " + songBeans.size() + " 首");
                 songBeans.clear();
                 page = 1;
                 getSongList();
@@ -145,6 +167,7 @@
             }
         });
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            logE(PLAY_LOG_TAG, "点击第 " + position + " 首, 共 " + songBeans.size() + " 首");
             // SongBean and MediaList share their field names, so a JSON round trip converts.
             playSongData(JsonUtil.parse(JsonUtil.toJsonString(songBeans.get(position)), HistoryPlayListBean.Arg.MediaList.class));
         });
@@ -155,34 +178,61 @@
      */
     public void getSongList() {
         if (socketClient == null) {
+            logE(LOG_TAG, "没有主机连接, 跳过第 " + page + " 页");
             return;
         }
         // The request is built before page++, so it carries the page being asked for. After a
         // refresh page is 1, begin 0 is sent and page becomes 2; the next load-more then sends
         // begin 20.
-        final byte[] request = singer != null ? getSendDatas("GetSingerSong") : getSendDatas("GetCategorySong");
+        final int requestedPage = page;
+        final String cmd = singer != null ? "GetSingerSong" : "GetCategorySong";
+        final byte[] request = getSendDatas(cmd);
         page++;
+        logE(LOG_TAG, cmd + " 请求第 " + requestedPage + " 页, 已有 " + songBeans.size() + " 首");
         socketClient.connect(request, new OnGetObjectListener<String>() {
             @Override
             public void getData(String s) {
                 // Anything that is not a complete JSON object is ignored; only the failure text
-                // "连接失败" is shown to the user.
+                // "连接失败" is shown to the user, but every ignored reply is logged.
                 if (TextUtils.isEmpty(s) || !s.endsWith("}") || s.indexOf("{") == -1) {
+                    logE(LOG_TAG, cmd + " 第 " + requestedPage + " 页回复不是完整的 JSON, 已忽略: " + s);
                     if ("连接失败".equals(s)) {
                         showToast(s);
                     }
                     return;
                 }
+                if (requestedPage != page - 1) {
+                    // A refresh or load-more was sent after this request; its songs are still
+                    // appended to the current list.
+                    logE(LOG_TAG, "第 " + requestedPage + " 页回复到达时已请求到第 " + (page - 1) + " 页");
+                }
                 // Bare JSON or JSON behind the 4-byte length header, as the other pages accept.
                 NewMusicSongBean musicSongBean = JsonUtil.parse(s.substring(s.indexOf("{")), NewMusicSongBean.class);
-                if (musicSongBean == null || musicSongBean.getArg() == null || musicSongBean.getArg().getSongList() == null) {
+                if (musicSongBean == null) {
+                    logE(LOG_TAG, cmd + " 第 " + requestedPage + " 页回复无法解析: " + s);
                     return;
                 }
+                if (musicSongBean.getArg() == null) {
+                    logE(LOG_TAG, cmd + " 第 " + requestedPage + " 页回复没有 arg: " + s);
+                    return;
+                }
+                if (musicSongBean.getArg().getSongList() == null) {
+                    logE(LOG_TAG, cmd + " 第 " + requestedPage + " 页回复没有 songList: " + s);
+                    return;
+                }
                 // Each song is converted to a SongBean by a JSON round trip and appended, so
-                // load-more pages pile up after the earlier ones.
+                // load-more pages pile up after the earlier ones. A failed conversion is still
+                // appended, only counted for the log.
+                int failed = 0;
                 for (int i = 0; i < musicSongBean.getArg().getSongList().size(); i++) {
-                    songBeans.add(JsonUtil.parse(JsonUtil.toJsonString(musicSongBean.getArg().getSongList().get(i)), SongBean.class));
-                }
+                    SongBean songBean = JsonUtil.parse(JsonUtil.toJsonString(musicSongBean.getArg().getSongList().get(i)), SongBean.class);
+                    if (songBean == null) {
+                        failed++;
+                    }
+                    songBeans.add(songBean);
+                }
+                logE(LOG_TAG, cmd + " 第 " + requestedPage + " 页收到 " + musicSongBean.getArg().getSongList().size()
+                        + " 首, 转换失败 " + failed + " 首, 共 " + songBeans.size() + " 首");
                 listAdapter.setNewData(songBeans);
             }
         });
@@ -193,12 +243,17 @@
      */
     public void playSongData(HistoryPlayListBean.Arg.MediaList mediaList) {
         if (socketClient == null) {
+            logE(PLAY_LOG_TAG, "没有主机连接, 不播放");
             return;
         }
+        if (mediaList == null) {
+            logE(PLAY_LOG_TAG, "点击的歌曲转换失败, playMedia 为空");
+        }
+        logE(PLAY_LOG_TAG, "PlayCloudMusicList, 播放列表 " + songBeans.size() + " 首");
         socketClient.connect(playSongData("PlayCloudMusicList", mediaList), new OnGetObjectListener<String>() {
             @Override
             public void getData(String s) {
-                logE("播放云音乐", "歌曲: " + s);
+                logE(PLAY_LOG_TAG, "歌曲: " + s);
                 if ("连接失败".equals(s)) {
                     showToast(s);
                 }
@@ -222,7 +277,9 @@
         arg.setMediaList(mediaList2);
         hostSendDateBean.setArg(arg);
         // All seven int paging fields are left out, since playing needs none of them.
-        return frame(JsonUtil.toJsonString(new String[]{"volume", "begin", "pageNo", "pageNum", "perpage", "pageSize", "size"}, hostSendDateBean));
+        String json = JsonUtil.toJsonString(new String[]{"volume", "begin", "pageNo", "pageNum", "perpage", "pageSize", "size"}, hostSendDateBean);
+        logE(PLAY_LOG_TAG, cmd + ": " + json);
+        return frame(json);
     }
 
     /**
@@ -248,8 +305,10 @@
             excluded = new String[]{"volume", "begin", "pageNum", "pageSize", "size"};
         }
         hostSendDateBean.setArg(arg);
-        logE("云音乐歌曲列表", JsonUtil.toJsonString(excluded, hostSendDateBean));
-        return frame(JsonUtil.toJsonString(excluded, hostSendDateBean));
+        // Serialized once, so the logged text is exactly the body that is framed.
+        String json = JsonUtil.toJsonString(excluded, hostSendDateBean);
+        logE(LOG_TAG, cmd + " 第 " + page + " 页: " + json);
+        return frame(json);
     }
 
     private HTSendDataBean newRequest(String cmd) {
@@ -282,6 +341,8 @@
         for (int i = length.length() / 2; i > 0; i--) {
             reversed = reversed + length.substring((i - 1) * 2, i * 2);
         }
-        return DigitalTrans.hexString2Bytes(StringExp.addZeroRight(reversed, 8) + temp);
+        String header = StringExp.addZeroRight(reversed, 8);
+        logE(LOG_TAG, "帧: 正文 " + temp.length() / 2 + " 字节, 长度头 " + header);
+        return DigitalTrans.hexString2Bytes(header + temp);
     }
 }
